Confirming group creation sends whatever is in the name field, so an empty or spaces-only name still creates a group, and stray spaces around the name or description are stored as typed. A blank name should stop the request and return the user to the name field.

For what 0, the handler first shows the "waiting" progress and then fills a CreateGroupInfo straight from the raw text of the name and description fields. It runs no check at all. If the name field is empty or holds only spaces, it still calls createGroup with that name, and the server gets a group with no usable name. Leading and trailing spaces are also sent as part of the name and description. This message is the last point before the request leaves, so the check belongs here.

I read the name once, trimmed, before anything else happens in case 0. If it is empty, the handler gives focus back to the name field and breaks. That way no progress dialog appears and no request is made. Checking before the progress call matters: if the check came after it, an early exit would leave the dialog on screen, because only messages 1 and 2 dismiss it. Focus is the only feedback I give. A toast or inline error would need a new string resource that does not exist yet, and requestFocus is available because the name field is a text view (it has getEditableText). I trim the description as well so both fields are handled the same way. An empty description stays allowed.

For a name field holding "   ", the present code sends groupName "   " and shows the progress dialog. The new code sends nothing, shows no dialog and puts focus on the name field. For " Runners " with description "weekly ", the present code sends both strings as typed. The new code sends "Runners" and "weekly". String.trim strips only characters up to the ASCII space, so a name made only of full-width spaces still passes. I accept that. The groupName local is declared inside the switch block, and case 0 is the last case, so it cannot clash with the other cases.

A test should cover three things. A blank name must never reach createGroup and must not open the dialog. Padded input must arrive trimmed. Avatar and member handling must stay unchanged. The class header comment describes what 0 and needs to mention the trimming and the rejection.

@@ -1,7 +1,9 @@
 /*
- * Runs the final step of group creation. What 0 builds a CreateGroupInfo from the name and
- * description fields, the avatar and the shared static selectedMembers map, then asks the group
- * manager to create the group. What 1 receives the new Group and hands off to its ranking screen.
+ * Runs the final step of group creation. What 0 builds a CreateGroupInfo from the trimmed name
+ * and description fields, the avatar and the shared static selectedMembers map, then asks the
+ * group manager to create the group; a name that is empty after trimming sends nothing and puts
+ * the focus back on the name field. What 1 receives the new Group and hands off to its ranking
+ * screen.
  * What 2 only drops the progress dialog.
  */
 package unnamed;
@@ -59,13 +61,20 @@
                 break;
 
             case 0: // '\0'
+                String groupName = GroupCreateConfirmActivity
+                        .getNameEdit(activity).getEditableText().toString().trim();
+                // A blank name is rejected before the progress shows, so no dialog is left open
+                // and no request is sent; the focus goes back to the name field.
+                if (groupName.length() == 0) {
+                    GroupCreateConfirmActivity.getNameEdit(activity).requestFocus();
+                    break;
+                }
                 activity.showProgressWithMessage(
                         activity.getResources().getString(R.string.group_create_waiting));
                 CreateGroupInfo creategroupinfo = new CreateGroupInfo();
-                creategroupinfo.groupName = GroupCreateConfirmActivity
-                        .getNameEdit(activity).getEditableText().toString();
+                creategroupinfo.groupName = groupName;
                 creategroupinfo.groupDesc = GroupCreateConfirmActivity
-                        .getDescEdit(activity).getEditableText().toString();
+                        .getDescEdit(activity).getEditableText().toString().trim();
                 // The type is always 0 on this path.
                 creategroupinfo.type = 0;
                 // groupPicPath stays unset unless the user changed the avatar.
